Tagged components are only found when they sit inside the first IIOP profile. An IOR can also carry them in a TAG_MULTIPLE_COMPONENTS profile, which the class keeps only as raw bytes. As a result, a Java codebase published there is never reported, and the stub readers that ask the IOR for its codebase get null. This also happens for an IOR that has no IIOP profile at all.

The IOR should look up components in the IIOP profile first and then in every multiple-components profile, and callers should be able to ask for any component by tag. What goes out on the wire must not change.

Today `read` walks the tagged profiles in stream order. Only the first TAG_INTERNET_IOP profile is parsed into a `Profile`, and its slot keeps null data. Every other entry in `profiles` holds its tag and raw octets, and `write` copies those octets back unchanged. `getCodebase` then asks `profile.getComponent(Profile.TAG_JAVA_CODEBASE)` and returns null at once when `profile` is null. The parsed IIOP profile is therefore the only place a component can ever be found.

The CORBA reference layout allows more than that. A profile tagged TAG_MULTIPLE_COMPONENTS, tag value 1, holds an encapsulated sequence of tagged components: a count, then for each component a tag and an octet sequence. A server may put a TAG_JAVA_CODEBASE component there instead of inside the IIOP profile. An IOR that reaches this class in that shape is already stored in `profiles`, yet its codebase cannot be recovered. The stub creation paths in the CDR and IDR readers pass `ior.getCodebase()` along, so for such a reference they currently pass null and lose the hint for loading the stub class.

I want a general lookup by component tag. It searches the parsed IIOP profile first and then each multiple-components profile in stream order. `getCodebase` becomes one user of it. Other code that needs some other component, such as code sets or an ORB type, can use the same lookup and does not have to decode the raw profiles itself. I expose two forms. One returns the first match or null, which mirrors `Profile.getComponent`. The other returns every match, because a tag may legitimately appear more than once across the profiles.

One option is to parse multiple-components profiles eagerly in `read`, as the IIOP profile is parsed. I decide against it. The class promises that every profile other than the parsed IIOP one is written back byte for byte, and `equals` and `hashCode` depend on `toEncapsulation`, so keeping the raw data as the only stored form is the simplest way to keep that promise. Decoding eagerly would also make `read` throw for a malformed profile that nobody ever asks about. I decode lazily instead, at lookup time, from the bytes already held in `profiles`. `write` stays untouched, and so does the rule that a null data slot marks the re-encoded IIOP profile.

Lazy decoding needs a policy for a multiple-components profile that does not parse, for example a truncated one. Before this change, `getCodebase` on such an IOR quietly returned null when the IIOP profile had no codebase. I do not want a broken secondary profile to start throwing from a method that stub creation calls. So the decoding helper catches `org.omg.CORBA.SystemException`, which is probably what the encapsulation stream raises when it runs out of data, and it treats that profile as contributing nothing. It collects matches into a local list and only appends them to the result after the whole sequence has been read. A profile that fails halfway therefore never yields partial results that depend on where the bytes happened to end.

The decoding reuses what the file already does. `EncoderInputStream.encapsulation(orb, data)` opens the encapsulation, as `getCodebase` does today for the component's own data, and it handles the leading byte-order octet. `read_ulong` gives the component count and each tag. `Profile.readOctets` reads each component's octet sequence, just as it reads profile data in `read`. I keep the tag value in a private constant named after the profile tag, so that it does not clash with anything the superclass may declare. The class also imports `SystemException` for the catch.

Take an IOR whose only profile is a TAG_MULTIPLE_COMPONENTS profile with a single TAG_JAVA_CODEBASE component. That component's data is an encapsulated string, say "http-style codebase text". Today `profile` stays null, so `getCodebase` returns null. With the change, `getTaggedComponents` skips the absent IIOP profile, finds the one entry with tag 1, reads a count of 1, matches the tag and returns that component's bytes. `getCodebase` then reads the string out of them exactly as before. Writing this IOR still produces the same bytes, because its single entry is copied back raw.

Now take an IOR with an IIOP profile that carries its own TAG_JAVA_CODEBASE, followed by a multiple-components profile that carries a different one. Today `getCodebase` returns the IIOP profile's value. After the change, `getTaggedComponent` returns the first element of the list, and the IIOP profile's component is added to that list before any multiple-components profile is searched. The answer stays the same, and the list form also exposes the second value. This ordering matters because existing references that already work must keep resolving to the same codebase.

Some edge cases follow from the loop. An IOR from the three-argument constructor has one entry whose data is null, and its tag is TAG_INTERNET_IOP anyway, so the lookup never tries to decode it. I still guard on null data so that the helper is never handed a null array. An empty or nil IOR yields an empty list, and `getTaggedComponent` returns null for it. A count that reads as negative makes the loop run zero times. A count larger than the data makes the stream fail, and that profile is then skipped.

The comments need to follow the behaviour. The file header says only the first IIOP profile is parsed and every other profile is copied back. That stays true for writing, but the header should also say that components are looked up in multiple-components profiles, which are decoded on demand and written unchanged. The class Javadoc and the `getCodebase` Javadoc get the same clarification. The comment in `read` about later IIOP profiles being kept raw gains a note that multiple-components profiles are kept raw too.

Callers will notice one thing: `getCodebase` can now return a value for IORs where it used to return null, and the CDR and IDR readers will then pass that codebase to stub creation. `getTypeId`, `getProfile`, `isNil`, `write`, `toEncapsulation`, equality and hashing are untouched.

A test should build an IOR from bytes with only a multiple-components profile holding a codebase component and check that `getCodebase` returns the string. A second test should put codebases in both places and check that the IIOP one wins while the list holds both, in order. A third should truncate the multiple-components profile and check that the lookup returns nothing rather than throwing. Each case should also assert that `toEncapsulation` reproduces the input bytes.

@@ -3,7 +3,9 @@
  * sequence. Only the first TAG_INTERNET_IOP profile is parsed into a Profile; its slot in the list
  * holds null data, and write re-encodes the Profile into that slot, so changes to it, such as its
  * minor version, reach the output. Every other profile is copied back byte for byte, in its
- * original order. Equality and hash codes compare the full encapsulated bytes, so each call
+ * original order. Tagged components are looked up in the parsed profile and then in every
+ * TAG_MULTIPLE_COMPONENTS profile; those are decoded only on lookup and still written back
+ * unchanged. Equality and hash codes compare the full encapsulated bytes, so each call
  * marshals both IORs again.
  */
 package com.ibm.rmi;
@@ -17,15 +19,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * An IOR as it travels: the type id and the tagged profiles; the first IIOP profile is parsed.
- * Profiles of other tags are kept as they came.
+ * Profiles of other tags are kept as they came; TAG_MULTIPLE_COMPONENTS profiles are also
+ * searched for tagged components.
  */
 public class IOR extends com.ibm.CORBA.iiop.IOR
 {
+    /** The profile tag whose data is an encapsulated sequence of tagged components. */
+    private static final int TAG_MULTIPLE_COMPONENTS = 1;
+
     private final ORB orb;
     private String typeId = "";
     /** Pairs of profile tag (Integer) and profile data (byte[]), in stream order. */
@@ -50,7 +57,8 @@
         for (int i = 0; i < count; i++) {
             int tag = in.read_ulong();
             byte[] data = Profile.readOctets(in);
-            // Later IIOP profiles fail the profile == null test and are kept raw.
+            // Later IIOP profiles fail the profile == null test and are kept raw. So are
+            // TAG_MULTIPLE_COMPONENTS profiles; their components are decoded only on lookup.
             if (tag == Profile.TAG_INTERNET_IOP && profile == null) {
                 profile = Profile.read(openEncapsulation(in, data));
                 data = null;
@@ -98,11 +106,65 @@
         return typeId;
     }
 
-    /** The codebase of the TAG_JAVA_CODEBASE component, or null. */
+    /**
+     * The codebase of the TAG_JAVA_CODEBASE component, or null. The component is taken from the
+     * parsed IIOP profile if it has one, otherwise from the first TAG_MULTIPLE_COMPONENTS profile
+     * that does.
+     */
     public String getCodebase() {
-        byte[] data = (profile == null) ? null : profile.getComponent(Profile.TAG_JAVA_CODEBASE);
+        byte[] data = getTaggedComponent(Profile.TAG_JAVA_CODEBASE);
         // The component data is itself an encapsulation that holds one string.
         return (data == null) ? null : EncoderInputStream.encapsulation(orb, data).read_string();
+    }
+
+    /**
+     * The data of the first tagged component with the given tag, or null. The parsed IIOP profile
+     * is searched first, then each TAG_MULTIPLE_COMPONENTS profile in stream order.
+     */
+    public byte[] getTaggedComponent(int tag) {
+        List<byte[]> found = getTaggedComponents(tag);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The data of every tagged component with the given tag, in lookup order: at most one from
+     * the parsed IIOP profile, then all matches from each TAG_MULTIPLE_COMPONENTS profile.
+     */
+    public List<byte[]> getTaggedComponents(int tag) {
+        List<byte[]> found = new ArrayList<>();
+        byte[] own = (profile == null) ? null : profile.getComponent(tag);
+        if (own != null) {
+            found.add(own);
+        }
+        for (Object[] p : profiles) {
+            if ((Integer) p[0] == TAG_MULTIPLE_COMPONENTS && p[1] != null) {
+                readComponents((byte[]) p[1], tag, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds to found the data of each component with the given tag in a TAG_MULTIPLE_COMPONENTS
+     * profile. A profile that cannot be decoded contributes nothing; matches read before the
+     * failure are dropped with it, so a broken profile never yields partial results.
+     */
+    private void readComponents(byte[] data, int tag, List<byte[]> found) {
+        List<byte[]> matches = new ArrayList<>();
+        try {
+            EncoderInputStream in = EncoderInputStream.encapsulation(orb, data);
+            int count = in.read_ulong();
+            for (int i = 0; i < count; i++) {
+                int componentTag = in.read_ulong();
+                byte[] component = Profile.readOctets(in);
+                if (componentTag == tag) {
+                    matches.add(component);
+                }
+            }
+        } catch (SystemException e) {
+            return;
+        }
+        found.addAll(matches);
     }
 
     /** A nil reference has no type id and no profiles. */
